The KDoc on check promises that the app has been launched at least launchesToWait times before it returns true, but the counter goes up on every check call. With the default of 2, one launch that calls check twice, for example because an activity is recreated, already gets true and prompts the user during the very first launch. Repeated calls within one running process should count as a single launch, whatever threshold each call passes. A launch whose count could not be stored must still be counted by a later call. Stored keys and the signature of check stay as they are.

The documentation of check speaks of launches, but the code counts calls. It reads NUMBER_OF_LAUNCHES, adds 1, compares the result with launchesToWait, and stores the raised number when the threshold is not reached. Nothing records whether the current launch has already been added. The inline comment even says it outright: with the default of 2, the first call stores 1 and the second call returns true, and nothing requires those two calls to come from different launches.

This matters because the threshold exists to spare a new user an immediate prompt. Two places in the program work with this class: EasyNotificationOnboardingViewModel takes the manager as a constructor parameter, and NotificationPermissionUtil fetches it through get. If both ask during one start, or if an activity is recreated and asks again, the second request reaches the threshold within the first launch. The mutex does not help, because it only orders the calls; the second one simply sees the number that the first one stored.

A definition of a launch is needed first, and I take it to be the life of the process. The manager is a shared instance, so a private field on it lives as long as the process and starts out false in the next one. That needs no new stored key, and counts already on users' devices keep their meaning as a base to build on. The price is that reopening the app while its process is still alive does not count as another launch, so some users will see the prompt later than today. I accept that, because prompting somewhat late is the milder error, and the KDoc should state the definition.

I considered leaving the counting to callers, so that each one calls check only on a real start. That would spread the rule over several places, and one careless caller would break it for all. Returning false straight away once the launch has been counted is also tempting, but it gives a wrong answer when two calls pass different thresholds. If check(3) runs first and check(1) follows in the same process, the second call is entitled to true, since one launch has happened. So the comparison has to run on every call, and only the addition should be skipped.

That leads to two small private helpers. countLaunches returns the stored number as it is when isLaunchCounted is true, and the stored number plus 1 otherwise. storeLaunch writes the number and sets isLaunchCounted, and does nothing if the launch is already recorded. Both run inside the lock that check already holds, so the field needs no synchronization of its own, and two concurrent calls cannot both add the same launch.

The order inside storeLaunch is deliberate. The field is set only after prefs.update returns, so if the write throws, the launch stays uncounted and the next call tries again. Setting the field first would lose the launch for the rest of the process. The remaining gap is a call cancelled after its write has landed but before the field is set; the next call would then count the launch a second time. That is rare and costs at most a slightly earlier prompt, so I leave it.

Take a fresh install and the default of 2. Under the present lines, the first check computes 0 + 1 = 1, stores 1 and returns false; a second check in the same process computes 1 + 1 = 2, sets DID_ASK and returns true. Under the new lines, the first call does the same but also sets isLaunchCounted, and the second call gets 1 from countLaunches, which is below 2, so it returns false and writes nothing. After a restart the field is false again, the number becomes 1 + 1 = 2, and check returns true.

Thresholds of 1 or less need no special treatment. An uncounted launch yields at least 1 from an empty store, so check(1) and check(0) still return true on the first call that gets this far. I see no reason to reject zero or negative values, because a caller can sensibly use them to mean that no waiting is wanted. The KDoc can say so, next to the definition of a launch, and the file comment and the inline example have to stop describing a count per call.

Tests should pin down that two calls on one instance with the default both return false, and that a new instance over the same stored data then returns true. The test application already sets INSTANCE to null, which is a suitable way to simulate a new process. A third case should run check(3) and then check(1) on one instance and expect true from the second. Any existing test that reaches the threshold by calling check repeatedly on one instance would have to reset it between calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether the app should ask for the notification permission now, asking at most once
  * while the stored flag stays set. check returns false right away below Android 13 or when the
  * permission is already granted. Otherwise it reads a flag and a launch counter from the DataStore
- * under a mutex. It raises the counter until the threshold is reached, then sets the flag and
- * returns true. get hands out one shared instance, so every caller uses the same mutex.
+ * under a mutex. It raises the counter at most once per process until the threshold is reached,
+ * then sets the flag and returns true. get hands out one shared instance, so every caller uses
+ * the same mutex and the same record of whether this process was already counted.
  */
 package com.gardenor.core.notifications
 
@@ -27,8 +28,19 @@
     private val mutex = Mutex()
 
     /**
+     * True once the launch of this process is stored under [NUMBER_OF_LAUNCHES]. Later check
+     * calls, for example after an activity was recreated, then leave the counter alone.
+     * Only read and written while [mutex] is held.
+     */
+    private var isLaunchCounted = false
+
+    /**
      * Returns true once, when the notification permission is not granted yet and the app
      * has been launched at least [launchesToWait] times.
+     *
+     * A launch is a new process: however often this is called while the process lives, it counts
+     * as one launch. Reopening the app while its process is still alive does not count again.
+     * With a [launchesToWait] of 1 or less there is no waiting.
      */
     suspend fun check(launchesToWait: Int = DEFAULT_LAUNCHES_TO_WAIT): Boolean {
         return when {
@@ -41,23 +53,47 @@
                 when {
                     didAsk -> false
                     else -> {
-                        // The stored count covers earlier calls that returned false, and +1 adds
-                        // this one; with the default of 2, the first call stores 1 and returns
-                        // false, and the second reaches 2 and returns true.
-                        val numberOfLaunches = prefs.getValue(NUMBER_OF_LAUNCHES, 0) + 1
+                        // With the default of 2, every call during the first launch sees 1 and
+                        // returns false; the first call of the next launch reaches 2 and
+                        // returns true.
+                        val numberOfLaunches = countLaunches()
                         when {
                             numberOfLaunches >= launchesToWait -> {
                                 prefs.update(DID_ASK, true)
                                 true
                             }
                             else -> {
-                                prefs.update(NUMBER_OF_LAUNCHES, numberOfLaunches)
+                                storeLaunch(numberOfLaunches)
                                 false
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number of launches including the current one, whether or not the current one
+     * is stored yet. Call only while [mutex] is held.
+     */
+    private suspend fun countLaunches(): Int {
+        val storedLaunches = prefs.getValue(NUMBER_OF_LAUNCHES, 0)
+        return when {
+            isLaunchCounted -> storedLaunches
+            else -> storedLaunches + 1
+        }
+    }
+
+    /**
+     * Stores [numberOfLaunches] unless this launch is stored already. Call only while [mutex]
+     * is held.
+     */
+    private suspend fun storeLaunch(numberOfLaunches: Int) {
+        if (!isLaunchCounted) {
+            prefs.update(NUMBER_OF_LAUNCHES, numberOfLaunches)
+            // Set only after the write, so a failed write is tried again by the next call.
+            isLaunchCounted = true
         }
     }
 
